When the information text of a refactoring differs from the baseline, the change description repeats both texts in full. For long texts that differ in a word or two, the reader must compare two near-identical blocks by eye, and the other parts get lost. Long information texts should be shortened to the passage around the first difference, with omitted text marked by "...". Texts of up to 100 characters should appear exactly as today.

The information part is built by joining "Information: ", the complete baseline text, an arrow and the complete current text. Nothing limits either side, so the length of the part grows with the sum of both texts. Information is free text written by a user, so it can probably run to several sentences. The check before it uses equals, so a single changed character is enough to put both full texts into the description, and nothing points to where they diverge.

Simply cutting each text after a fixed number of characters would be the smallest remedy, but it fails in the case that matters most: if the change sits behind the cut, both sides look identical and the part says nothing. So the shortening has to be anchored at the first differing character. I find that index with a plain character comparison and start the excerpt 30 characters before it, so the reader gets some context. Both sides share the same start, which keeps two long excerpts aligned. A real word-level comparison would be more precise, but it is much more machinery than one part of a joined description deserves.

Take two texts of 300 characters that differ only at index 200. Today the part is 617 characters long: 13 for the label, 300 for each text and 4 for the arrow. With the excerpt, the start is 170 and the end 270, so each side is 100 characters with "..." in front and behind, and the part shrinks to 229 characters with the difference visible on both sides. For "Rename it" and "Rename it now", both texts are under the limit and the part remains "Information: Rename it -> Rename it now".

The limit applies to each text on its own. If one side is short and the other long, the short one is shown whole and the long one as an excerpt. When one text is a prefix of the other, the first difference is the length of the shorter text. With 150 characters against the same 150 plus five more, the start is 120, so the baseline shows its last 30 characters and the current text its last 35, both with a leading marker only. The start can never pass the end of a long text, because the index is at most the shorter length. An empty text is still shown as empty. Cutting by char index could split a surrogate pair at an excerpt border, which I accept for a display text.

The condition that decides whether a part is added stays as it is, so a difference only in case or whitespace is still reported, and the comment above it remains true. The header comment should mention the excerpt, since it describes what this class contributes. RenameRefactoringDiffs extends this class, so rename refactorings probably pick up the shorter text without any change of their own; the helpers are private and static and the constructor keeps its signature. Whether anything reads the full text back out of the description still has to be checked, though a joined text for people makes that unlikely.

A test should pin down the boundary: a text of exactly 100 characters appears whole and one of 101 is cut when the difference lies late enough or the text extends past the window. It should also cover a difference at index 0, which must give no leading marker, one deep inside a long text, and the prefix case.

@@ -1,7 +1,8 @@
 /*
  * Adds refactoring-specific parts to the change description of a task definition: status, number
  * of potentially done elements, and the information text. Each part is added to the caller's
- * StringJoiner after the priority and assignee parts written by the superclass.
+ * StringJoiner after the priority and assignee parts written by the superclass. A long information
+ * text is reduced to an excerpt around the first difference.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -18,6 +19,13 @@
 
 public abstract class RefactoringDiff<B extends IRefactoring, C extends RefactoringDefinition> extends TaskDefinitionDiff<B, C>
 {
+    // Information texts up to this length are shown completely, longer ones as an excerpt of at most
+    // this length.
+    private static final int MAX_INFORMATION_LENGTH = 100;
+    // Number of characters shown before the first difference in an excerpt.
+    private static final int INFORMATION_CONTEXT_LENGTH = 30;
+    private static final String OMISSION_MARKER = "...";
+
     public RefactoringDiff(ISoftwareSystem baselineSystem, SystemInfoProcessor baselineSystemInfoProcessor, SoftwareSystem currentSystem, ResolutionType resolutionType,
             Class<B> baselineResolutionClass, Class<C> currentResolutionClass)
     {
@@ -49,7 +57,33 @@
         // because equals compares exactly.
         if (!baseline.getInformation().equals(current.getInformation()))
         {
-            changeDescriptionParts.add("Information: " + baseline.getInformation() + " -> " + current.getInformation());
+            final String baselineInformation = baseline.getInformation();
+            final String currentInformation = current.getInformation();
+            final int start = Math.max(0, findFirstDifference(baselineInformation, currentInformation) - INFORMATION_CONTEXT_LENGTH);
+            changeDescriptionParts.add("Information: " + createInformationExcerpt(baselineInformation, start) + " -> "
+                    + createInformationExcerpt(currentInformation, start));
         }
     }
+
+    // If one text is a prefix of the other, the length of the shorter text is returned.
+    private static int findFirstDifference(String first, String second)
+    {
+        final int commonLength = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < commonLength && first.charAt(index) == second.charAt(index))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static String createInformationExcerpt(String information, int start)
+    {
+        if (information.length() <= MAX_INFORMATION_LENGTH)
+        {
+            return information;
+        }
+        final int end = Math.min(information.length(), start + MAX_INFORMATION_LENGTH);
+        return (start > 0 ? OMISSION_MARKER : "") + information.substring(start, end) + (end < information.length() ? OMISSION_MARKER : "");
+    }
 }
